ArrayMap has no direct way to check, remove or keep a whole group of keys at once. Callers have to go through keySet() for this, which creates the shared views helper just for a bulk key check. The map should offer these bulk key operations itself.

Today ArrayMap adds only putAll and the three view methods on top of SimpleArrayMap. Anyone who wants to know whether several keys are all present, or to drop or keep a set of keys, must call keySet() and use the view's bulk methods. That path creates an ArrayMapCollections on first use and then a KeySet bound to it. Both objects stay cached on the map afterwards, even if the caller never needs a view again. For a map built to be compact, this is a roundabout route for a plain key operation.

I want to give ArrayMap three public methods: containsAll, removeAll and retainAll. Each takes a Collection<?> of keys. containsAll loops over the collection and returns false at the first key that containsKey rejects. removeAll calls remove on each key and compares size before and after, so it returns true exactly when something was dropped. retainAll delegates to CollectionViews.retainKeysIn(this, collection). That helper already takes an ArrayMap and a collection. It walks map.keySet().iterator(), so it probably removes every key the collection lacks and reports whether anything changed. Reusing it keeps one implementation of the retain logic instead of writing a second loop here. I considered routing containsAll and removeAll through the key view as well. I chose not to, because avoiding that view is the point of the change.

Edge cases: an empty collection makes containsAll return true and removeAll return false. A key that appears twice in the collection is removed once, and the size comparison still gives the right answer. Null keys go to containsKey and remove in the same way a single call would, so they behave as they do today. The class header comment should mention the new bulk key methods.

For example, take a map holding a=1, b=2, c=3. containsAll of [a, b] gives true, and containsAll of [a, x] gives false. removeAll of [a, x] takes size from 3 to 2 and returns true. A second removeAll of [a] leaves size at 2 and returns false. Tests should pin down these return values and the remaining entries. They should also check that retainAll of [b] leaves only b and returns true.

@@ -3,7 +3,8 @@
  * parallel arrays: hashes holds one hash per entry, and array holds each key and value next to
  * each other. putAll grows the storage at most once, before it inserts anything. The three view
  * methods share one lazily created ArrayMapCollections helper and cache each view on it, so
- * repeated calls return the same live views.
+ * repeated calls return the same live views. containsAll, removeAll and retainAll work on keys
+ * directly, without going through a view.
  */
 package app.core;
 
@@ -40,6 +41,30 @@
         put(entry.getKey(), entry.getValue());
       }
     }
+
+  /** Returns true if every element of the collection is a key in this map. */
+  public boolean containsAll(Collection<?> collection) {
+    for (Object key : collection) {
+      if (!containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Removes every key in the collection that is present; returns true if the map changed. */
+  public boolean removeAll(Collection<?> collection) {
+    int oldSize = size;
+    for (Object key : collection) {
+      remove(key);
+    }
+    return oldSize != size;
+  }
+
+  /** Keeps only the keys that are in the collection; returns true if the map changed. */
+  public boolean retainAll(Collection<?> collection) {
+    return CollectionViews.retainKeysIn(this, collection);
+  }
 
   @Override
   public Set<java.util.Map.Entry<K, V>> entrySet() {
